The list of unused hosts kept by the monitor report task is wrong. A host that carries exactly one role still appears in it, a node that has left the node list never disappears, and an address recorded under a previous suffix stays beside its new form. Figures reported for idle hosts can therefore include busy or departed machines.

After every topology refresh, the list should hold only the current nodes that carry none of the management, controller or data roles, each once. How hosts are sorted into the single-role and combined-role lists must not change.

The list in question is noUseHostNameList, and its own comment admits the trouble: it is never cleared, it keeps growing with node addresses, and entries leave it only when the host turns up in a combined role list. That describes an accumulator, while the name and the use in refreshALLNodes call for a snapshot of the hosts that do nothing at the moment.

The growth comes from the loop over the queried nodes. Each address gets the suffix, if there is one, and is appended when the list does not already contain it. Nothing compares the list with the node list in the other direction, so an address that was added once and no longer comes back from the query simply stays.

The single-role fault sits in the long branch chain. Every call that removes a host from noUseHostNameList is inside one of four branches, and each branch needs at least two roles. A host that is only in dataHostNameList matches none of them, so nothing takes it out. The same holds for a host that is only a controller or only a management host.

An example makes this concrete. Take an empty suffix and three nodes: n1 with all three roles, n2 with the data role only, n3 with none. Today the node loop produces n1, n2, n3, the first branch removes n1, and the list ends as n2, n3. With the new lines the collected addresses are the same three, but n1 and n2 are both taken out as role hosts, and the list ends as n3 alone.

Now let n3 leave the node list before the next run. Today the list starts as n2, n3, gains n1 at the end, loses it again in the first branch, and still reads n2, n3. One of those is a working data host and the other is gone. The new code collects n1 and n2, removes both, and leaves the list empty, which is the right answer.

The suffix has the same effect as a departed node. If it changes between two runs, the contains check compares the newly suffixed address with the old form, finds no match and appends a second entry for the same machine. Starting from a fresh collection on each refresh removes that case without any special handling, because only the current form is ever collected.

The smallest repair would be to add one more removal for hosts with a single role and a clear at the top. I prefer not to, because the chain already repeats the same removals in four slightly different versions, and that repetition is how the single-role case slips through. The question of which combined list a host belongs to and the question of whether it is unused are separate, so I want them answered separately.

So the choice of combined list moves into a small method, selectCombinedHostNameList, which reads the three role lists and returns the matching combined list, or null for a host with one role. The full combination is still tested before any pair. The loop then adds the host to the chosen list and removes it from all three single-role lists. Removing from a list that does not hold the host does nothing, so the result matches what the separate branches produce.

Order matters in that loop. The selection has to happen before any removal, since it reads the very lists that are being trimmed. I also drop the contains checks on the combined lists: they are cleared at the start of the refresh, the loop walks a set, and each host is added to at most one of them, so a duplicate cannot arise.

The unused list is settled only after the loop. By then the role lists have been trimmed, but queryAllNodeList still holds every host that had a role, so subtracting that set from the collected addresses covers one, two and three roles in a single step. Using the trimmed role lists instead would miss the combined hosts, and I note this beside the subtraction.

For the collected addresses I use a LinkedHashSet. It makes each address unique without a contains call on a list, and it keeps the order in which the nodes are returned, so the final list is predictable. That order can differ slightly from today, where leftovers from earlier runs come first, but I see no meaning in the old order. It needs one new import.

I refill the existing list object in place and do not assign a new one. The combined lists already work that way so that beans holding them see new contents, and the unused list should behave alike. The consequence is that a list handed to setNoUseHostNameList is emptied and refilled on the next run, where today it is only added to and trimmed. A caller could notice that, so the setter gets a comment. The list can also now be empty when every node has a role, and whatever uses it as a host filter probably has to accept that; this is worth checking.

One assumption carries over. The node loop records getIpAddress, while the names in the role lists come from elsewhere, and today's removal already depends on the two being the same string. I keep that comparison as it is, because changing the key would also change what is sent as a filter. Where an installation registers hosts under names that differ from their addresses, the subtraction finds nothing to remove, just as the present removal does, so how the two relate still has to be checked there.

The task manager builds the task through its constructor and then works with the metric list, and neither of those is touched. A test should run the refresh with a three-role host, one host of each single role, one host for each pair and one with no role, and assert the contents of all eight lists. A second refresh with the idle node gone should leave the unused list empty, and a refresh after a suffix change should show each idle host once, in its current form.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,8 @@
     private List<String> controllerDataManagementHostNameList=new ArrayList<>();
 
     /**
-     * Never cleared, so it keeps growing with node addresses; entries are removed only for hosts
-     * found in a combined role list.
+     * Rebuilt in place by refreshALLNodes on every run; holds the addresses from the current node
+     * list that carry none of the management, controller and data roles.
      */
     private List<String> noUseHostNameList=new ArrayList<>();
 
@@ -303,8 +304,8 @@
     }
 
     /**
-     * The combined lists are cleared in place and refilled, so beans already holding them see the
-     * new contents.
+     * The combined lists and the unused host list are cleared in place and refilled, so beans
+     * already holding them see the new contents. Nothing is carried over from an earlier run.
      */
     private void refreshALLNodes() {
         controllerDataHostNameList.clear();
@@ -312,15 +313,15 @@
         controllerManagementHostNameList.clear();
         controllerDataManagementHostNameList.clear();
         NodeQueryResult queryAllNode=AppContextUtils.getBean(NodeQueryService.class).queryNodesList();
+        // Keeps each address once, in the order in which the nodes are returned.
+        Set<String> nodeAddresses = new LinkedHashSet<>();
         for(Node node: queryAllNode.getNodes())
         {
             String ipAddress=node.getIpAddress();
             if(StringUtils.isNotEmpty(ipSuffix))
                 ipAddress=ipAddress + ipSuffix;
 
-            // The contains check keeps addresses unique, since this list persists across runs.
-            if(!noUseHostNameList.contains(ipAddress))
-                noUseHostNameList.add(ipAddress);
+            nodeAddresses.add(ipAddress);
         }
 
         // Iterating over a separate set lets the loop remove hosts from the source lists without
@@ -332,57 +333,52 @@
 
         for(String node:queryAllNodeList)
         {
-            // The full combination is checked before any pair, so a host holding all three roles
-            // lands only in the three-role list. For example, a host that is management and DN but
-            // not CN falls through to the last branch and goes to the management-data list.
-            if(managementHostNameList.contains(node)
-               && dataHostNameList.contains(node)
-               && controllerHostNameList.contains(node))
-            {
-                // Combined lists are cleared at the start of each refresh. The contains check
-                // keeps a host from being listed twice.
-                if(!controllerDataManagementHostNameList.contains(node))
-                    controllerDataManagementHostNameList.add(node);
-
-                // Removing the host from the single-role lists means that afterwards each of those
-                // lists holds only hosts with just that role. A "_dn" metric therefore queries
-                // only data-only hosts.
-                noUseHostNameList.remove(node);
-                dataHostNameList.remove(node);
-                controllerHostNameList.remove(node);
-                managementHostNameList.remove(node);
-            }
-            else if(managementHostNameList.contains(node)
-                    && controllerHostNameList.contains(node))
-            {
-                if(!controllerManagementHostNameList.contains(node))
-                    controllerManagementHostNameList.add(node);
-
-                noUseHostNameList.remove(node);
-                controllerHostNameList.remove(node);
-                managementHostNameList.remove(node);
-            }
-            else if(dataHostNameList.contains(node)
-                    && controllerHostNameList.contains(node))
-            {
-                if(!controllerDataHostNameList.contains(node))
-                    controllerDataHostNameList.add(node);
-
-                noUseHostNameList.remove(node);
-                dataHostNameList.remove(node);
-                controllerHostNameList.remove(node);
-            }
-            else if(dataHostNameList.contains(node)
-                    && managementHostNameList.contains(node))
-            {
-                if(!managementDataHostNameList.contains(node))
-                    managementDataHostNameList.add(node);
-
-                noUseHostNameList.remove(node);
-                dataHostNameList.remove(node);
-                managementHostNameList.remove(node);
-            }
-        }
+            // Selected before anything is removed below, because the choice reads the single-role
+            // lists. A host with only one role gets no combined list and stays where it is.
+            List<String> combinedHostNameList = selectCombinedHostNameList(node);
+            if (combinedHostNameList == null) {
+                continue;
+            }
+            combinedHostNameList.add(node);
+
+            // Removing the host from the single-role lists means that afterwards each of those
+            // lists holds only hosts with just that role. A "_dn" metric therefore queries
+            // only data-only hosts.
+            dataHostNameList.remove(node);
+            controllerHostNameList.remove(node);
+            managementHostNameList.remove(node);
+        }
+
+        // queryAllNodeList was filled before the role lists were trimmed, so it still names every
+        // host with one, two or three roles; what is left over carries no role at all.
+        nodeAddresses.removeAll(queryAllNodeList);
+        noUseHostNameList.clear();
+        noUseHostNameList.addAll(nodeAddresses);
+    }
+
+    /**
+     * Returns the combined list for the roles the host holds, or null when it holds fewer than
+     * two. The full combination is checked before any pair, so a host holding all three roles
+     * lands only in the three-role list.
+     */
+    private List<String> selectCombinedHostNameList(String hostName) {
+        boolean isController = controllerHostNameList.contains(hostName);
+        boolean isData = dataHostNameList.contains(hostName);
+        boolean isManagement = managementHostNameList.contains(hostName);
+
+        if (isController && isData && isManagement) {
+            return controllerDataManagementHostNameList;
+        }
+        if (isController && isManagement) {
+            return controllerManagementHostNameList;
+        }
+        if (isController && isData) {
+            return controllerDataHostNameList;
+        }
+        if (isManagement && isData) {
+            return managementDataHostNameList;
+        }
+        return null;
     }
 
     /**
@@ -630,6 +626,10 @@
         this.controllerDataManagementHostNameList = controllerDataManagementHostNameList;
     }
 
+    /**
+     * Like the combined lists, a list set here is emptied and refilled by refreshALLNodes on the
+     * next run.
+     */
     public void setNoUseHostNameList(List<String> noUseHostNameList) {
         this.noUseHostNameList = noUseHostNameList;
     }
